A client that trusts servers through a trust store cannot be limited to particular TLS protocols. Only the thumbprint route can, because only it accepts a list of enabled protocols. Callers that trust by store and need to pin sockets to, say, TLSv1.2 have no option today. The trust-store route should take the same optional protocol list as the thumbprint route and give the same result: null keeps the defaults. Existing calls must behave exactly as now, including the way each route reports setup failures.

There are two ways to build a client here, and both do the same setup. Each one asks for a TLSv1.2 SSLContext and initialises it with a single ThumbprintTrustManager, no key managers and no SecureRandom. Each then takes a HostnameVerifier bound to that trust manager, gets the socket factory and installs both on the HttpClient. The only real difference is how the trust manager is built. The thumbprint route passes a null store and an SslThumbprintVerifier. The trust-store route passes the store and a null verifier.

The thumbprint route has one more step. When enabledProtocols is non-null, it wraps the factory in WrapperSslSocketFactory. The trust-store overload, getHttpClient(KeyStore), has no such parameter and never wraps, so its sockets always use the factory's default enabled protocols. That is the gap. The cause is plain: the setup was copied into both methods and the protocol handling went into only one copy.

The tempting fix is to add a second KeyStore overload and paste the wrapping block into it. That gives three copies of the context setup, with its comments about null defaults and the inner-class verifier spread across them. Instead I want one private helper, configureSsl. It takes the client, an already built ThumbprintTrustManager and the optional protocols. It creates the context, initialises it, builds the bound HostnameVerifier and the socket factory, wraps the factory when protocols are given, and installs factory and verifier. It is declared to throw Exception, so each public method keeps its own catch and its own reporting.

That last point matters, because the two routes handle errors differently and callers depend on it. The thumbprint route logs and still returns the client, possibly without a factory or verifier. The trust-store route logs and throws IllegalStateException. The helper must not pick one behaviour for both. So the thumbprint method becomes: build the verifier, set the thumbprints, build the trust manager with a null store, call configureSsl, and keep its log-only catch. The new getHttpClient(KeyStore, String[]) builds the trust manager with the store and a null verifier, calls configureSsl and keeps the log-and-throw catch. The existing getHttpClient(KeyStore) delegates with null protocols. This mirrors how getHttpClient(String[]) already delegates to the two-argument thumbprint method.

One small ordering difference follows. In the thumbprint route the trust manager is now built before SSLContext.getInstance is called; before, it came after. In the trust-store route it already came after getInstance and now comes before. Neither order changes what a caller sees. Any failure from either step still lands in the same catch block. Either the error is logged with nothing installed, or IllegalStateException is thrown with the same message.

The helper keeps the order in which the client is configured: setSSLSocketFactory first, then setHostnameVerifier. If something failed between the two calls, the thumbprint route would still leave the same partial state as today. The existing catch comment about the client possibly lacking the factory or verifier stays accurate, so I leave it. The comments that explain the null init arguments, the bound inner-class verifier and why the wrapper is only used for non-null protocols move into the helper with the code they describe. The comment about the verifier deciding trust stays with the thumbprint trust manager. It now speaks of "the KeyStore overloads" in the plural, since there are two.

Example one: getHttpClient(store) with a valid store. Today it builds the context and the store-backed trust manager, installs the plain socket factory and the bound verifier, and returns the client. After the change it calls getHttpClient(store, null), and configureSsl skips the wrapper because enabledProtocols is null. The client gets the same plain factory and verifier as before.

Example two: getHttpClient(store, new String[]{"TLSv1.2"}). This call is not possible today. After the change, configureSsl wraps the factory as new WrapperSslSocketFactory(sf, {"TLSv1.2"}) and installs the wrapper, exactly as the thumbprint route does with getHttpClient(thumbprints, {"TLSv1.2"}). The single-thumbprint and array-only thumbprint calls in the rest of the program still reach the two-argument method with null protocols. They get the same unwrapped factory and the same log-only handling.

There are edge cases around the protocol list. A null list means "keep defaults" on both routes, and the javadoc should say so for both. An empty array is not null, so it is wrapped. The sockets would then have no enabled protocols, which is what the thumbprint route already does with an empty array. I keep that rather than quietly reinterpret it. An unknown protocol name is probably rejected by setEnabledProtocols inside the wrapper when a socket is created, not at build time. That also matches the thumbprint route, and I do not add up-front validation that would change when and how such errors appear.

Besides the code, the class javadoc should say that either kind of client can be limited to given protocols. It should also say that thumbprint clients log setup errors while trust-store clients throw them, since that contrast now sits behind a shared helper and is easy to miss. The existing getHttpClient(KeyStore) javadoc gains an @throws line for IllegalStateException, which it has always thrown. The new overload documents the same. The thumbprint enabledProtocols parameter gets the "or null" note. No public name changes, and every existing signature remains.

A test should check several things. getHttpClient(store) installs a factory that is not a WrapperSslSocketFactory, together with a ThumbprintTrustManager.HostnameVerifier. getHttpClient(store, {"TLSv1.2"}) installs a WrapperSslSocketFactory whose created sockets report only "TLSv1.2" as enabled. getHttpClient(store, null) matches the one-argument form. A failure during setup on the trust-store route still surfaces as IllegalStateException, while the same failure on the thumbprint route is only logged and the client is still returned. The thumbprint route with and without protocols should produce the same kinds of factory as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * Builds HTTP clients that trust a server either by certificate thumbprint or by a trust store,
- * always on a TLSv1.2 context.
+ * always on a TLSv1.2 context. Either kind of client can be limited to a given set of enabled
+ * protocols; thumbprint clients only log setup errors, trust store clients throw them.
  */
 public class SslUtil {
 
@@ -51,33 +52,19 @@
     * to be used for making requests to the {@link VcService}.
     * 
     * @param thumbprints - An array of SSL thumbprints
-    * @param enabledProtocols - An array of supported protocols
+    * @param enabledProtocols - An array of supported protocols, or null to keep
+    *        the socket factory's defaults
     * @return {@link HttpClient#} namespace
     */
    public static HttpClient getHttpClient(String[] thumbprints, String[] enabledProtocols) {
       HttpClient httpClient = HttpClientFactory.getInstance();
       try {
-         // Initialize SSLContext with our custom TrustManager
-         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
          SslThumbprintVerifier thumbPrintVerifier = new SslThumbprintVerifier();
          thumbPrintVerifier.setThumbprints(thumbprints);
-         // Only the thumbprint verifier decides trust here; the KeyStore overload passes a store
+         // Only the thumbprint verifier decides trust here; the KeyStore overloads pass a store
          // and no verifier.
          ThumbprintTrustManager tm = new ThumbprintTrustManager(null, thumbPrintVerifier);
-         // Null key managers and null SecureRandom make SSLContext fall back to the provider
-         // defaults.
-         sslContext.init(null, new TrustManager[] { tm }, null);
-         // The inner-class verifier is bound to this trust manager instance, so hostname checks
-         // share its state.
-         ThumbprintTrustManager.HostnameVerifier hv = tm.new HostnameVerifier();
-         SSLSocketFactory sf = sslContext.getSocketFactory();
-         if (enabledProtocols != null) {
-            // The wrapper is applied only when protocols are given, since
-            // SSLSocket.setEnabledProtocols rejects null.
-            sf = new WrapperSslSocketFactory(sf, enabledProtocols);
-         }
-         httpClient.setSSLSocketFactory(sf);
-         httpClient.setHostnameVerifier(hv);
+         configureSsl(httpClient, tm, enabledProtocols);
       } catch (Exception e) {
          // Errors are only logged, so the client is still returned, possibly without the factory
          // or verifier set.
@@ -93,19 +80,31 @@
     * 
     * @param clientTrustStore - A trust key store
     * @return {@link HttpClient#} namespace
+    * @throws IllegalStateException if the SSL context cannot be initialized
     */
    public static HttpClient getHttpClient(KeyStore clientTrustStore) {
+      // Null protocols leave the socket factory's default enabled protocols in place.
+      return getHttpClient(clientTrustStore, null);
+   }
+
+   /**
+    * Gets an HTTP client whose SSL socket factory trusts servers through the
+    * given trust store and, when protocols are given, enables only those on
+    * every socket it creates.
+    * 
+    * @param clientTrustStore - A trust key store
+    * @param enabledProtocols - An array of supported protocols, or null to keep
+    *        the socket factory's defaults
+    * @return {@link HttpClient#} namespace
+    * @throws IllegalStateException if the SSL context cannot be initialized
+    */
+   public static HttpClient getHttpClient(KeyStore clientTrustStore, String[] enabledProtocols) {
       HttpClient httpClient = HttpClientFactory.getInstance();      
       
       try {
-         // Initialize SSLContext with our custom TrustManager
-         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+         // Trust comes from the store alone; no thumbprint verifier is involved.
          ThumbprintTrustManager tm = new ThumbprintTrustManager(clientTrustStore, null);
-         sslContext.init(null, new TrustManager[] { tm }, null);
-         ThumbprintTrustManager.HostnameVerifier hv = tm.new HostnameVerifier();
-         SSLSocketFactory sf = sslContext.getSocketFactory();
-         httpClient.setSSLSocketFactory(sf);
-         httpClient.setHostnameVerifier(hv);
+         configureSsl(httpClient, tm, enabledProtocols);
       } catch (Exception e) {
          _logger.error("Error when initializing http client", e);
          throw new IllegalStateException("Error when initializing http client", e);
@@ -113,4 +112,33 @@
 
       return httpClient;
    }
+
+   /**
+    * Installs on the given client an SSL socket factory from a TLSv1.2 context that trusts
+    * through the given trust manager, and a hostname verifier bound to that same trust manager.
+    * 
+    * @param httpClient - The client to configure
+    * @param tm - The trust manager deciding which servers are trusted
+    * @param enabledProtocols - An array of supported protocols, or null to keep
+    *        the socket factory's defaults
+    * @throws Exception if the SSL context cannot be created or initialized
+    */
+   private static void configureSsl(HttpClient httpClient, ThumbprintTrustManager tm,
+         String[] enabledProtocols) throws Exception {
+      SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+      // Null key managers and null SecureRandom make SSLContext fall back to the provider
+      // defaults.
+      sslContext.init(null, new TrustManager[] { tm }, null);
+      // The inner-class verifier is bound to this trust manager instance, so hostname checks
+      // share its state.
+      ThumbprintTrustManager.HostnameVerifier hv = tm.new HostnameVerifier();
+      SSLSocketFactory sf = sslContext.getSocketFactory();
+      if (enabledProtocols != null) {
+         // The wrapper is applied only when protocols are given, since
+         // SSLSocket.setEnabledProtocols rejects null.
+         sf = new WrapperSslSocketFactory(sf, enabledProtocols);
+      }
+      httpClient.setSSLSocketFactory(sf);
+      httpClient.setHostnameVerifier(hv);
+   }
 }
